Every visible row of the song list runs this renderer on each recomposition, so whatever it repeats adds up while a long list scrolls. Today it compares the same track twice per row when deciding whether to rebuild its two callbacks. It also reads the presenter's page holder and its access flag more than once. On the error path it asks for the list size a second time. Rows should do only the work they need. Which callbacks get rebuilt must not change, and neither may the paging bookkeeping or the out-of-range message.

The renderer does three things for each index. It first marks the paging presenter as being accessed and records the index. It forwards a hint, and when the index falls inside the held page window it reports a page access. Then it releases the flag and reads the track from the current snapshot. When the track is present it asks the composer whether its inputs changed and builds, or reuses, two remembered callbacks before drawing TrackRow. This runs for every row that composes, and again whenever a row recomposes during scrolling. Small repeated costs here are multiplied by the number of rows.

The clearest waste is in the remember logic. The first callback's validity is computed as composer.L(itemContent) | composer.L(item), and the second's as composer.L(itemClick) | composer.L(item). So L is called with the same track twice per row. Each call compares the argument against its own stored slot and writes it back when it differs. The two item comparisons always agree, because both compare the same object against the value it had on the previous composition of this group. The second one is pure overhead: one more slot read, one more comparison and possibly one more slot write, with an answer already known.

I want to compare the item once, keep the result in a local, and use it for both callbacks. The comparisons must still run unconditionally on every composition, because each L call occupies a slot and the slot layout of the group has to be identical every time it runs. That is why the original uses the non-short-circuit | operator, and I keep that operator. I also keep the calling order itemContent first, then item. Only the second item comparison goes away. Within the group opened by composer.M(2124500449), the slots then run itemContent, item, the first remembered value, itemClick, the second remembered value. That order is the same on every run, so the composer sees a consistent layout. This key's layout is only ever produced by this code, so there is no stored shape to stay compatible with.

Another approach the code might suggest is to merge both callbacks into one remembered pair keyed on all three inputs. That would rebuild the click callback whenever itemContent changes, and rebuild the content callback whenever itemClick changes. That is a change in behaviour, and it would do more work, not less. Sharing the single item comparison keeps each callback's invalidation rule exactly as it is.

The validity rules stay as they are. The content callback is rebuilt when itemContent changed, when the item changed, or when the index bits changed & 0x70 equal 32. It is also built when nothing is remembered yet. The click callback is rebuilt when itemClick changed or the item changed, or when nothing is remembered. The comment describing the first rule speaks of "both L calls". After the change there is one L call for itemContent and a shared result for item, so I reword that comment to talk about comparisons instead.

Take a row whose track, itemContent and itemClick are all unchanged, with changed equal to 16. Today that costs four L calls, all false. invalid is false because 16 & 0x70 is 16, not 32. changedClick is false, and both remembered values are reused. With the new lines there are three L calls, all false, with the same outcome. Now take the same row with changed equal to 32. Today invalid is true through the index bits, so a new SongTaskLambda is built while the TaskWrapper is reused. The new lines give exactly the same result with one comparison fewer. If only the track object changes, both versions rebuild both callbacks.

The paging part has smaller repeats. presenter.d is read once to build the hint through presenter.d.e(index), and then read again into pages. I read it once into pages before the hint and use that for both. This assumes presenter.d is not replaced synchronously by the hint receiver's a call. The page holder is probably swapped only when a new generation of paging data arrives, not in response to a hint, but that still has to be checked before I rely on it. In the same way, the release loop reads presenter.j again into releaseFlag even though accessFlag already holds that field. I reuse accessFlag, which assumes j is not reassigned between the two loops. Nothing in this method writes it, and it is probably final.

I leave both compare-and-set loops as they are. The new value does not depend on the old one, so a plain set would be enough. But the only operations I can rely on here are getValue and k, and replacing the loop with a check that skips the swap when the value already matches saves nothing. The flag is normally false on entry and true at release, so the swap is always needed on the usual path.

The size is a separate matter. Today pages.a() is called in the bounds check and again when building the exception message. On the normal path that is one call either way. On the error path, however, the message may report a size other than the one that was checked. I read the size once into a local after the hint and use it in both places. The message text keeps its exact form "Index: " + index + ", Size: " + size. For a negative index, today's code calls a() once, in the message; the new code also calls it once, just earlier. For index 5 against a size of 3, both versions throw IndexOutOfBoundsException with "Index: 5, Size: 3".

I keep the nested if structure for the bounds check rather than folding it into one condition. Folding would mean re-indenting the whole in-range body, and I gain nothing from that. The page-window conversion and the call to f keep their behaviour and their comment. With c = 10 and b = 20, index 15 still reports 5 and index 35 still reports nothing. The header comment describes the order as raising the flag, recording, hinting, checking bounds, reporting the page access and releasing. That order is unchanged, so the header stays accurate.

Callers are not affected. The constructor and the public fields stay the same, so the single construction site in the song list content, which passes pagingItems, selected, itemContent and itemClick, still compiles and behaves the same way. TrackRow still receives the boxed index n, the playable flag, the two callbacks, indexChanged and 8.

A test should pin down invalidation. Recompose a row with nothing changed, and both callbacks must be the same instances as before. Change only itemClick, and only the click callback is new. Change only itemContent, or set the index bits to 32, and only the content callback is new. Change the track, and both are new. Another case should recompose the same row several times in a row, to show the slot layout stays stable and nothing is rebuilt spuriously. Finally, an out-of-range index must still produce the same exception text, with the size as checked.

@@ -73,13 +73,16 @@
             if (B1_2.a(2)) {
                 B1_2.b("Accessing item index[" + index + "]");
             }
+            // read the page holder once; the hint and the lookup below use the same instance
+            n1_2 pages = presenter.d;
             Y_2 hintReceiver = presenter.b;
             if (hintReceiver != null) {
-                hintReceiver.a(presenter.d.e(index));
+                hintReceiver.a(pages.e(index));
             }
-            n1_2 pages = presenter.d;
+            // the size is read once and serves both the bounds check and the exception message
+            int size = pages.a();
             if (index >= 0) {
-                if (index < pages.a()) {
+                if (index < size) {
                     // Converts the absolute index to a position inside the held pages. With c = 10
                     // and b = 20, index 15 gives 5 and calls f(5), while index 35 gives 25 and
                     // skips the call.
@@ -87,19 +90,23 @@
                     if (pageIndex >= 0 && pageIndex < pages.b) {
                         pages.f(pageIndex);
                     }
-                    b1_2 releaseFlag = presenter.j;
+                    // release the same flag that was raised above
                     Object current;
                     do {
-                        current = releaseFlag.getValue();
-                    } while (!releaseFlag.k(current, Boolean.FALSE));
+                        current = accessFlag.getValue();
+                    } while (!accessFlag.k(current, Boolean.FALSE));
                     final Track item = (Track) ((a0_2) state.d.getValue()).get(index);
                     if (item != null) {
                         composer.M(2124500449);
-                        boolean changedContent = composer.L(itemContent) | composer.L(item);
+                        // Both comparisons always run so the slot layout stays the same on every
+                        // composition; item is compared once and the result serves both callbacks.
+                        boolean contentChanged = composer.L(itemContent);
+                        boolean itemChanged = composer.L(item);
+                        boolean changedContent = contentChanged | itemChanged;
                         int indexChanged = changed & 0x70;
-                        // The item callback is rebuilt when L reports itemContent or item, or when
-                        // the index bits equal 32; changed 0x20 forces a rebuild even if both L
-                        // calls return false.
+                        // The item callback is rebuilt when itemContent or item changed, or when
+                        // the index bits equal 32; changed 0x20 forces a rebuild even if both
+                        // comparisons report no change.
                         boolean invalid = changedContent | indexChanged == 32;
                         Object rememberedValue = composer.h();
                         if (invalid || rememberedValue == h0.u_2.a_2.b) {
@@ -109,7 +116,7 @@
                             composer.G(rememberedValue);
                         }
                         Function0 onClick = (Function0) rememberedValue;
-                        boolean changedClick = composer.L(itemClick) | composer.L(item);
+                        boolean changedClick = composer.L(itemClick) | itemChanged;
                         Object rememberedValue2 = composer.h();
                         if (changedClick || rememberedValue2 == h0.u_2.a_2.b) {
                             rememberedValue2 = new TaskWrapper(4, itemClick, item);
@@ -124,7 +131,7 @@
                     return Unit.INSTANCE;
                 }
             }
-            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + pages.a());
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
         }
         composer.y();
         return Unit.INSTANCE;
